Every fragment built on this base asks for the storage permission each time its view is destroyed, only to clear the picture cache. Users get a permission dialog, and a toast if they refuse, on ordinary navigation, even from screens that never touch pictures. The deletion runs on the main thread, and several fragments torn down together each start their own. When the dialog is answered late, the callback can still reach a fragment that has already left its host. Teardown should clear the cache quietly and off the main thread, only when the permission is already granted. Fragments should be able to opt out. Explicit clearing on request should keep asking for the permission, but safely.

Today `onDestroyView` unbinds the ButterKnife views and then calls `clearImageCrache` unconditionally. That method builds an `RxPermissions` on `getActivity()` and requests `WRITE_EXTERNAL_STORAGE`. It subscribes an `Observer<Boolean>` whose `onNext` either calls `PictureFileUtils.deleteCacheDirFile(BaseFgm.this.context)` or shows a toast built from `getString(R.string.picture_jurisdiction)`. The subscription is never stored, so nothing can cancel it. The class header comment describes exactly this: destroying the view requests storage permission to clear the picture cache.

This causes several problems. Destroying a view is routine: popping a screen, swapping a tab, or a pager dropping an off-screen page. Tying a runtime permission prompt to that moment means the user can be asked for storage access while leaving a screen that has nothing to do with pictures. A refusal is then answered with a toast, again at teardown. The deletion itself is file IO, and it runs wherever the permission result is delivered, which is the main thread. When a host with several fragments goes away, every fragment runs the whole sequence independently against the same cache directory.

The permission answer is asynchronous. If the dialog is still open when the fragment detaches, the callback later calls the fragment's own `getString`. A fragment that is no longer attached cannot resolve resources that way, so a late refusal can throw. The existing comment in `clearImageCrache` only covers the synchronous call from `onDestroyView`. It says nothing about when the answer comes back.

I want teardown to be quiet. When the view is destroyed and the permission is already granted, the cache is cleared on a background thread. When the permission is not granted, teardown does nothing: no dialog and no toast. The picture selector probably could not have filled that cache without the permission anyway, so skipping it costs little. Fragments that never use pictures can opt out through a protected hook, `shouldClearImageCacheOnDestroy`. It returns true by default so existing subclasses keep clearing on teardown. I place it next to the other overridable hooks such as `initViewWithBack`.

I keep `clearImageCrache` itself as the explicit, prompting path. Subclasses may call it on purpose, and they expect a dialog when the permission is missing. Its behaviour for that case stays. If the permission is already granted it skips the request and goes straight to the background deletion. If the fragment is not added, or `getActivity()` is null, it returns without doing anything. The request's `Disposable` is kept in a field, and an override of `onDetach` disposes it, so an answer that arrives after the fragment has left its host is dropped. A second explicit call disposes the first pending request before starting another. The refusal toast now takes its text from the application context instead of the fragment. The callback no longer relies on the fragment being able to resolve strings.

I considered keeping a single entry point with a boolean argument. That would change the signature of a protected method that subclasses may call, or override. A separate quiet method, `clearImageCacheIfPermitted`, keeps `clearImageCrache()` source-compatible and makes the teardown path easy to read.

The granted check uses `ContextCompat.checkSelfPermission` from the support library the file already relies on, compared with `PackageManager.PERMISSION_GRANTED`. `RxPermissions` might offer an equivalent, but I would rather not rely on a method of that bundled copy that the file does not already call.

The background work uses RxJava, which the file already depends on. `Completable.fromAction` wraps the `deleteCacheDirFile` call, `subscribeOn(Schedulers.io())` moves it off the main thread, and it receives the application context so the work does not need the activity. Nothing observes the result on the main thread because nothing has to touch the UI afterwards. `deleteCacheDirFile` probably does plain file work only. I still have to check that it does not touch views or need a looper.

To stop concurrent deletions, a static `AtomicBoolean` marks a deletion in progress. It is static because every fragment clears the same directory, so the guard has to be shared across instances. `compareAndSet(false, true)` lets only the first caller start. Both the completion action and the error consumer reset the flag, so a failed deletion does not block later ones. The deletion is deliberately not disposed on detach. Once started it should finish even though the fragment is gone, which is why it holds only the application context.

Errors need care in both subscriptions. The old `Observer` had an empty `onError`. If I switched to a `Consumer` subscription without an error consumer, RxJava would route an error to its global handler and could crash the app. So the permission subscription gets an explicit error consumer that ignores the throwable, as before, and the deletion gets one that resets the flag. The `Observer` import goes away because nothing uses it any more. `Completable`, `Action`, `Consumer`, `Schedulers`, `ContextCompat`, `PackageManager` and `AtomicBoolean` are imported.

Take a fragment destroyed while the storage permission has not been granted. Under the present lines its `onDestroyView` starts a permission request. If the user refuses, the `picture_jurisdiction` toast appears, and if the fragment has detached by then, `getString` may throw. Under the new lines `shouldClearImageCacheOnDestroy` returns true, `clearImageCacheIfPermitted` finds the permission not granted, and nothing else happens: no dialog, no toast, no subscription.

Now take three fragments in one pager whose views are destroyed together, with the permission already granted. Today each starts its own request, and each probably gets `true` at once and deletes the cache directory on the main thread, three times. With the change, the first `onDestroyView` sets the shared flag and schedules one deletion on the io scheduler. The other two see the flag already set and return, unless the first deletion has already finished by then. A subclass that calls `clearImageCrache()` from a button while the permission is missing still sees the dialog. Its refusal still shows the same toast text.

Some edge cases remain. `onDetach` disposes the pending request before calling `super.onDetach()`. The hook and the quiet method are protected, so subclasses can change when clearing happens. The class header comment currently claims that teardown requests the permission; it has to describe the quiet teardown and note that `clearImageCrache` still asks. The comment in `onDestroyView` about the order of unbinding and clearing stays true. The unbinding itself, `onCreateView`, the login helpers and the user-info loaders are untouched.

A test should pin down the following. With the permission denied, destroying the view starts no permission request. With it granted, a deletion runs off the main thread, and overlapping calls start only one. Returning false from `shouldClearImageCacheOnDestroy` prevents any clearing. An explicit `clearImageCrache` whose fragment detaches before the user answers produces no callback at all.

@@ -2,9 +2,9 @@
  * Gives fragments a common base. onAttach requires the host activity to implement showMsgListener
  * and keeps it as an Activity. onCreateView then inflates getLayoutId, binds the views and runs
  * setMonitor, setShowMenu, initToolBar and initViewWithBack in order, showing any exception as an
- * error toast. onDestroyView unbinds the views and requests storage permission to clear the
- * picture cache, while the other helpers handle dialling, navigation, logout and loading stored
- * user data.
+ * error toast. onDestroyView unbinds the views and, when the storage permission is already
+ * granted, clears the picture cache in the background without asking for it; clearImageCrache
+ * still asks. The other helpers handle dialling, navigation, logout and loading stored user data.
  */
 package com.obvano.android.yunhuahelper.base;
 
@@ -14,10 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
 import com.obvano.android.yunhuahelper.view.login.LoginVerificationCodeActivity;
 import com.obvano.android.yunhuahelper.view.main.MainFragment;
 
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 封装基础Fragment类
@@ -85,6 +92,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set while a background deletion of the picture cache is running. It is shared by all
+     * fragments because they all clear the same cache directory, so when several fragments of one
+     * host lose their views together only the first of them starts a deletion.
+     */
+    private static final AtomicBoolean IMAGE_CACHE_CLEARING = new AtomicBoolean(false);
+
+    /**
+     * The pending storage permission request started by clearImageCrache. It is disposed in
+     * onDetach so that an answer arriving after the fragment has left its host is ignored.
+     */
+    private Disposable imageCachePermissionRequest;
+
     //获取布局id
     protected abstract int getLayoutId();
 
@@ -109,6 +129,14 @@
         // This is set before onCreateView, which uses it for the error toast; closeKeyboard also
         // relies on it through getCurrentFocus.
         this.context = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // A permission dialog may still be open when the fragment leaves its host; its answer must
+        // not reach a fragment that can no longer resolve its own resources.
+        cancelImageCachePermissionRequest();
+        super.onDetach();
     }
 
     @Nullable
@@ -171,6 +199,14 @@
     }
 
     /**
+     * Whether the picture cache is cleared when the view is destroyed. Fragments that never use
+     * the picture selector may return false to skip it.
+     */
+    protected boolean shouldClearImageCacheOnDestroy() {
+        return true;
+    }
+
+    /**
      * Hides the keyboard only when the input method is active and some view in the host has focus
      * with a window token.
      */
@@ -194,7 +230,11 @@
             unbinder.unbind();
             unbinder = null;
         }
-        clearImageCrache();//清除图片缓存
+        // Teardown never asks for the storage permission and never shows a toast: the cache is
+        // cleared only when the permission is already granted and the fragment has not opted out.
+        if (shouldClearImageCacheOnDestroy()) {
+            clearImageCacheIfPermitted();//清除图片缓存
+        }
     }
 
     /***
@@ -209,35 +249,61 @@
 
     /**
      * 清除缓存
+     * <p>
+     * Asks for the storage permission when it is not granted yet and clears the picture cache in
+     * the background once it is. Meant for an explicit call while the fragment is attached; a call
+     * after the fragment has left its host does nothing. A refusal shows the
+     * picture_jurisdiction toast.
      */
     protected void clearImageCrache() {
-        // getActivity() is non-null here because onDestroyView runs before onDetach.
-        RxPermissions permissions = new RxPermissions(getActivity());
-
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+        final Activity host = getActivity();
+        if (!isAdded() || host == null) {
+            return;
+        }
+        final Context appContext = host.getApplicationContext();
+        if (hasStoragePermission(appContext)) {
+            deleteImageCacheInBackground(appContext);
+            return;
+        }
+
+        // Only one request is kept; a second call replaces the pending one.
+        cancelImageCachePermissionRequest();
+        RxPermissions permissions = new RxPermissions(host);
+        imageCachePermissionRequest = permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(BaseFgm.this.context);
+                            deleteImageCacheInBackground(appContext);
                         } else {
-                            Toast.makeText(BaseFgm.this.context,
-                                    getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                            // The text comes from the application context so the callback does not
+                            // depend on the fragment's own resources.
+                            Toast.makeText(appContext,
+                                    appContext.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is ignored, as before.
                     }
                 });
+    }
+
+    /**
+     * Clears the picture cache in the background when the storage permission is already granted.
+     * It never shows the permission dialog or a toast, so it is safe to call while the view is
+     * being torn down.
+     */
+    protected void clearImageCacheIfPermitted() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Context appContext = host.getApplicationContext();
+        if (hasStoragePermission(appContext)) {
+            deleteImageCacheInBackground(appContext);
+        }
     }
 
     /**
@@ -324,6 +390,55 @@
     }
 
     /**
+     * Whether the storage permission needed by the picture cache is already granted.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Deletes the picture cache on the io scheduler. Only the application context is used, so the
+     * deletion may finish after the fragment is gone. If a deletion is already running, nothing
+     * new is started; the flag is reset whether the deletion succeeds or fails.
+     */
+    private static void deleteImageCacheInBackground(final Context appContext) {
+        if (!IMAGE_CACHE_CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                PictureFileUtils.deleteCacheDirFile(appContext);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        IMAGE_CACHE_CLEARING.set(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        IMAGE_CACHE_CLEARING.set(false);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending storage permission request, if any, so its answer is ignored.
+     */
+    private void cancelImageCachePermissionRequest() {
+        if (imageCachePermissionRequest != null) {
+            if (!imageCachePermissionRequest.isDisposed()) {
+                imageCachePermissionRequest.dispose();
+            }
+            imageCachePermissionRequest = null;
+        }
+    }
+
+    /**
      * Fragment向Activity传值的回调接口
      */
     public interface showMsgListener {
